Every test works on the one view built in setUp. Apart from the US-locale case, nothing checks what happens when the same caja is opened again in a fresh view. That is the everyday case: someone reopens a caja and tabs through or re-saves it. If the loaded amounts did not reach the fields, that re-save would quietly write zeros over stored efectivo or documentos.

I want tests that open a second view on an already saved caja, save from it, and check the stored rows and the totals it shows.

Every test except one works only on the view that setUp builds. setUp builds a new ArqueoView, wires an ArqueoController with the four SQLite DAOs, and calls updateCaja(caja) on it. The exception, amountsKeepTheirValueWhereGroupingIsAComma, builds a second view with the same construction written out in full. The only thing it checks about loading is that a stored 4000 survives leaving the veinteMil field and clicking save under US grouping.

So the loading path of updateCaja is barely pinned down. The controller saves on focus loss, on Enter and on the save buttons, and it saves whatever the fields hold. The tests already show this. Leaving veinteMil stores 4000 in savesEfectivoWithArithmetic, and text that is not arithmetic is stored as 0 in textThatIsNoArithmeticCountsAsZero.

It follows that a view whose fields were not filled from the stored rows would overwrite real amounts with zeros the moment a user tabs through it. That is the risk I want covered. A reopened view has to start from the database and must not lose anything on a re-save.

First I need a way to open a view on a caja without copying the controller construction a third and fourth time. I add a private static helper, open(Caja), that builds an ArqueoView, wires the controller with new SQLite DAOs, calls updateCaja and returns the view. setUp then becomes view = open(caja). The comment about keeping only the view and reaching the controller through fields and buttons moves onto the helper, where it still holds.

The US-locale test also uses the helper. Its comment says the view is built only after Locale.setDefault, and that stays true: the call to open happens inside the try, after the locale change, exactly where the old construction was.

I considered keeping the controller in a field and calling updateCaja on it again with the same caja. That would not model reopening. It would reuse the view whose fields the test already typed into, so it could not tell loaded values from leftover text. A fresh view built through the same code as setUp is the honest case.

The first new test, reopenedViewKeepsStoredEfectivo, types "1.500+2.500" into veinteMil and "3*1.000" into mil and saves with the efectivo button. That stores 4000 and 3000, as the arithmetic test already shows for those inputs. It then opens a second view, leaves its veinteMil field and clicks its save button without typing anything.

With correct loading, the stored row stays at 4000 and 3000, veinteMil reads "4.000" and the efectivo total reads "7.000". If updateCaja did not fill the fields, the leave alone would store 0 for veinteMil and the assertion on 4000 would fail. That is exactly the failure I want reported.

I call leave only on veinteMil, because that is the field the file already passes to the helper that takes a NumberFormatedTextField. For mil I rely on the button, so I make no assumption about the type of the other getters.

The second test, reopenedViewKeepsStoredDocumentos, saves cheques "10.000", tarjetas "5.000" and retiro "2.000" as savesDocumentos does. It then opens a second view and clicks its documentos button with nothing typed. The stored cheques, tarjetas and retiros must still be 10000, 5000 and 2000. The reopened view must show "17.000" for documentos and, since nothing else is in the caja, "17.000" for diferencia, the same figures the first view shows in savesDocumentos. Clicking the button rather than leaving a field avoids depending on which documentos fields carry focus listeners.

The third test covers the two sections together. The first view stores 4000 in veinteMil through the efectivo button. A reopened view then types "1.000" into cheques and saves documentos. The efectivo row has to keep its 4000, and cheques has to be 1000 with documentos shown as "1.000". Clicking the reopened view's efectivo button afterwards re-saves the loaded efectivo: the stored value must still be 4000 and the total "4.000".

This catches a controller that, on reopening, loaded only one section or wrote both rows from a single save. I cannot judge that from the present lines, and the present tests, which save at most one section per view, would not notice it.

Edge cases I leave alone. Ingresos and egresos stay untouched in all three tests, so the rendido and diferencia figures stay as simple as in the existing cases. The locale handling stays as it is, with its finally block restoring es-CL.

No existing assertion changes. The three new tests only add checks, and the refactor to open(caja) builds exactly the same objects in the same order as before. So setUp and the US-locale test behave as they do today.

@@ -48,11 +48,7 @@
         Documentos documentos = new Documentos();
         documentos.setCaja(caja);
         new SQLiteDocumentosDAO().insertDefaultDocumentos(documentos);
-        view = new ArqueoView();
-        // Only the view is kept; the tests reach the controller through the view's fields and
-        // buttons.
-        new ArqueoController(view, new SQLiteEfectivoDAO(), new SQLiteDocumentosDAO(), new SQLiteIngresoDAO(),
-                new SQLiteEgresoDAO()).updateCaja(caja);
+        view = open(caja);
     }
 
     /**
@@ -63,6 +59,17 @@
         for (FocusListener listener : field.getFocusListeners()) {
             listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
         }
+    }
+
+    /**
+     * Builds a new view and loads the caja into it through a new controller. Only the view is
+     * returned; the tests reach the controller through the view's fields and buttons.
+     */
+    private static ArqueoView open(Caja caja) {
+        ArqueoView opened = new ArqueoView();
+        new ArqueoController(opened, new SQLiteEfectivoDAO(), new SQLiteDocumentosDAO(), new SQLiteIngresoDAO(),
+                new SQLiteEgresoDAO()).updateCaja(caja);
+        return opened;
     }
 
     @Test
@@ -89,6 +96,26 @@
     }
 
     @Test
+    void reopenedViewKeepsStoredEfectivo() {
+        view.getVeinteMilField().setText("1.500+2.500");
+        view.getMilField().setText("3*1.000");
+        view.getGuardarEfectivoButton().doClick();
+
+        // A second view on the same caja has to start from the stored rows. Leaving its field and
+        // saving write back what the fields hold, so empty fields would overwrite 4000 and 3000
+        // with 0.
+        ArqueoView reopened = open(caja);
+        leave(reopened.getVeinteMilField());
+        reopened.getGuardarEfectivoButton().doClick();
+
+        Efectivo stored = new SQLiteEfectivoDAO().findByCaja(caja);
+        assertEquals(4000, stored.getVeinteMil());
+        assertEquals(3000, stored.getMil());
+        assertEquals("4.000", reopened.getVeinteMilField().getText());
+        assertEquals("7.000", reopened.getEfectivoField().getText());
+    }
+
+    @Test
     void savesDocumentos() {
         view.getChequesField().setText("10.000");
         view.getTarjetasField().setText("5.000");
@@ -106,6 +133,26 @@
     }
 
     @Test
+    void reopenedViewKeepsStoredDocumentos() {
+        view.getChequesField().setText("10.000");
+        view.getTarjetasField().setText("5.000");
+        view.getRetiroField().setText("2.000");
+        view.getGuardarDocumentosButton().doClick();
+
+        // Saving from a second view without typing anything has to write back the loaded amounts
+        // rather than zeros, and show the same totals as the first view.
+        ArqueoView reopened = open(caja);
+        reopened.getGuardarDocumentosButton().doClick();
+
+        Documentos stored = new SQLiteDocumentosDAO().findByCaja(caja);
+        assertEquals(10000, stored.getCheques());
+        assertEquals(5000, stored.getTarjetas());
+        assertEquals(2000, stored.getRetiros());
+        assertEquals("17.000", reopened.getDocumentosField().getText());
+        assertEquals("17.000", reopened.getDiferenciaField().getText());
+    }
+
+    @Test
     void textThatIsNoArithmeticCountsAsZero() {
         view.getCienField().setText("2.000");
         // "cien" is not arithmetic, so it is stored as 0 and the efectivo total is the 2000 alone.
@@ -114,6 +161,26 @@
 
         assertEquals(0, new SQLiteEfectivoDAO().findByCaja(caja).getCincuenta());
         assertEquals("2.000", view.getEfectivoField().getText());
+    }
+
+    @Test
+    void savingOneSectionFromAReopenedViewLeavesTheOtherStored() {
+        view.getVeinteMilField().setText("4.000");
+        view.getGuardarEfectivoButton().doClick();
+
+        // The second view only changes documentos; the efectivo it loaded must stay stored as the
+        // 4000 saved from the first view, also after saving efectivo again from the second view.
+        ArqueoView reopened = open(caja);
+        reopened.getChequesField().setText("1.000");
+        reopened.getGuardarDocumentosButton().doClick();
+
+        assertEquals(4000, new SQLiteEfectivoDAO().findByCaja(caja).getVeinteMil());
+        assertEquals(1000, new SQLiteDocumentosDAO().findByCaja(caja).getCheques());
+        assertEquals("1.000", reopened.getDocumentosField().getText());
+
+        reopened.getGuardarEfectivoButton().doClick();
+        assertEquals(4000, new SQLiteEfectivoDAO().findByCaja(caja).getVeinteMil());
+        assertEquals("4.000", reopened.getEfectivoField().getText());
     }
 
     @Test
@@ -125,9 +192,7 @@
         // get comma grouping, and finally restores es-CL for the other tests.
         Locale.setDefault(Locale.US);
         try {
-            ArqueoView usView = new ArqueoView();
-            new ArqueoController(usView, new SQLiteEfectivoDAO(), new SQLiteDocumentosDAO(), new SQLiteIngresoDAO(),
-                    new SQLiteEgresoDAO()).updateCaja(caja);
+            ArqueoView usView = open(caja);
             // Leaving the field reformats the stored 4000 as "4,000", and saving has to read that
             // back as 4000 rather than 4.
             leave(usView.getVeinteMilField());
